Every tap on an unchecked row in the conversation chooser selects it, whatever the screen thinks of that choice. The owner hears about it only afterwards, when the flag and the checkbox have already changed, so a screen that wants a limit on recipients has to undo the selection itself.

Let the owner optionally supply a rule that can refuse a new selection. A refused tap should change nothing and tell the owner, and rows that cannot be picked should look faded. Deselecting must always work. Screens that supply no rule should behave as they do today.

The tap handler in this row has one outcome. It flips the flag with `data.setChecked(!data.isChecked())`, copies the result into `isChoosen`, and then calls `dataChangedListener.checked(data)` if a listener is set. Nothing between the tap and the flip asks whether the new selection is acceptable, so the owner learns of it only as an accomplished fact.

That matters for any screen that wants to cap the selection or exclude certain conversations. Inside `checked` the owner could set the flag back to false, but the box has already been ticked by then, so the row would show a tick that its data no longer has until it is bound again. The owner would have to correct the data and force a rebind for what should be a simple no. The question belongs before the flip, and the row is the only place that can ask it there.

I could change `checked` to return a boolean, but it runs after the change, and the chooser activity already implements that interface anonymously with a void method, so it would stop compiling. Adding a method to the same interface breaks it in the same way. A separate optional interface with its own setter leaves that code alone. It needs two methods: one that answers whether an item may be selected, and one that reports a refused tap so the owner can explain it to the user.

A fixed maximum passed to the holder is the other obvious shape, but a holder knows a single row and has no count of what is checked elsewhere. The owner does, or can work it out from its data, so the holder should ask a question and not enforce a number. The same question also covers rules that have nothing to do with counting, such as a conversation that must not be picked at all.

Only selecting can be refused. If unchecking went through the same rule, a user at the limit could find every row stuck and have no way to change their mind. So the condition I want is: there is data, it is not checked, a guard is set, and the guard says no. I put that in `isLocked` and use it both for the tap and for the look of the row, so the two cannot apply different rules.

Take an owner that allows three selections, with three already checked, and a tap on a fourth row whose flag is false. Under the present lines the flag becomes true, the box is ticked and `checked` is called with that item. Under the new ones `isLocked` returns true, the flag stays false, the box is not touched, `checked` is not called, and `onSelectionRefused` receives the item. If the user instead taps one of the three checked rows, its flag goes from true to false and `checked` is called, exactly as happens now.

A refusal that is only discovered by tapping is unfriendly, so a locked row should look different from the moment it is bound. I fade the name and the checkbox to 0.4 alpha. I would rather not disable the checkbox, because a disabled view that is clickable can still swallow a touch, and then the refusal would never reach the row. Fading the whole row is also risky: the list's default item animations work on the alpha of the item view and could wipe out the fade if the row layout is that view. The avatar I leave alone, since the image loader may animate it.

Holders are recycled, so the faded look has to be settled on each bind in both directions. `update` already sets the checkbox for every case including null data, and the look goes right beside it. With null data `isLocked` is false, so a row that was faded before returns to full strength. I keep a `dimmed` field and touch the alpha only when the state changes. Without a guard the state never becomes true, so those views keep whatever alpha the layout gave them.

The answer can change between bind and tap. Selecting a third item makes the other unchecked rows unavailable, but rows already on screen do not know that. For that reason the tap asks again and does not trust `dimmed`, and a refusal also fades the row if it was not faded yet. The opposite case works as well: a row that is still faded but has become available is selected on tap and restored afterwards. Refreshing the other visible rows stays with the owner, which has to rebind them, and the interface comment should say so.

After an accepted tap the row's own look needs settling too, and the order matters. An owner may keep a counter that it updates inside `checked`, so asking the guard before the listener runs could yield an answer based on the old count. I therefore settle the look after the listener call. In the example, unchecking one of three brings the count to two, the guard allows the item again, and the row stays at full strength.

Null data on a tap is a documented precondition here: it ends in a `NullPointerException`. `isLocked` returns false for null, so control still reaches the same line and fails in the same way. The comment on `setDataChangedListener` needs a small correction, because it promises that taps always update the data and the box, which no longer holds for a refused one. The class comment should mention the guard as well.

The adapter creates the holder, hands it the listener and calls `update` for each position, so a screen that wants a rule will need the adapter to pass a guard along in the same way; until then nothing differs. A test should pin down a refused tap leaving the flag false with no `checked` call, a checked item being released although the guard says no, a faded holder recovering when bound to an allowed item or to null, and a holder without a guard toggling as before.

@@ -4,6 +4,8 @@
  * the row toggles the flag on the EsfConversationData itself, syncs the checkbox, and then
  * notifies the listener so its owner can react to the new selection. Because the state lives on
  * the data object rather than the holder, a recycled holder shows the correct box after update.
+ * The owner may also set a guard that refuses new selections: a refused tap changes nothing but is
+ * reported to the guard, and a row that cannot be selected is shown faded.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -37,8 +39,13 @@
     private boolean selected = false;
     private EsfConversationData data;
     private onSelectedCountChanged dataChangedListener;
+    private SelectionGuard selectionGuard;
+    // Whether the name and the box are faded at the moment.
+    private boolean dimmed = false;
 
     private static final String TAG = "EsfChoose";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     public EsfChooseImCustomerHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,14 @@
 
                 Log.e(TAG, "selected=" + selected);
 
+
+                // Asked again on every tap, because the answer may have changed since the row was
+                // bound, for example when other rows were selected in the meantime.
+                if (isLocked()) {
+                    showLocked(true);
+                    selectionGuard.onSelectionRefused(data);
+                    return;
+                }
 
                 // Requires update to have run with non-null data; otherwise this throws
                 // NullPointerException.
@@ -69,6 +84,9 @@
                 if (dataChangedListener != null) {
                     dataChangedListener.checked(data);
                 }
+
+                // After the listener, so that a guard relying on the owner's count sees the new one.
+                showLocked(isLocked());
             }
         });
 
@@ -90,6 +108,9 @@
 
         // Unchecked when data is null, so a reused row never keeps the previous row's check.
         isChoosen.setChecked(data != null && data.isChecked());
+
+        // Settled on every bind, so a reused row never keeps the previous row's faded look.
+        showLocked(isLocked());
 
 
         if (data == null) {
@@ -137,13 +158,61 @@
     }
 
     /**
-     * One listener per holder; when it is null, taps still update the data and the box.
+     * One listener per holder; when it is null, taps that are not refused by the guard still update
+     * the data and the box.
      */
     public void setDataChangedListener(onSelectedCountChanged dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
 
     /**
+     * One guard per holder; when it is null, every row can be selected.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+        showLocked(isLocked());
+    }
+
+    /**
+     * True when a tap would select the item but the guard refuses it. A checked item is never
+     * locked, so it can always be unchecked.
+     */
+    private boolean isLocked() {
+        return data != null && !data.isChecked()
+                && selectionGuard != null && !selectionGuard.canSelect(data);
+    }
+
+    /**
+     * Fades the name and the box. The box stays enabled, so it cannot swallow taps meant for the
+     * row.
+     */
+    private void showLocked(boolean locked) {
+        if (locked == dimmed) {
+            return;
+        }
+        dimmed = locked;
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        name.setAlpha(alpha);
+        isChoosen.setAlpha(alpha);
+    }
+
+    /**
+     * Decides which unchecked items may be selected. When the answer changes for other rows on
+     * screen, the owner has to bind them again to refresh their look.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called on every bind and tap of an unchecked item, so it should be quick.
+         */
+        boolean canSelect(EsfConversationData data);
+
+        /**
+         * Called when a tap was refused; the item is still unchecked.
+         */
+        void onSelectionRefused(EsfConversationData data);
+    }
+
+    /**
      * Called after each toggle with the item that was toggled, whose flag already holds the new
      * state.
      */
